In the organization course section on the home page, the two "more" links always open the organization course screen on the same tab as each other, and that tab depends on which lists the last data happened to contain. With both live and upcoming courses present, the online link opens the first tab; when either is missing, the live link opens the second. Each link should lead to its own section's courses every time: the live link to the first tab, the online link to the second, whatever was loaded and even before any data arrives.

Both section links call toOrganizeNewCourseActivity with the same field, tabPos, so at any given moment they are two buttons with one destination. The field starts at 0, and setNewCourseModel rewrites it for every non-null model: 1 if the live list or the upcoming list does not exist, 0 only if both do. Nothing in that decision considers which link was tapped. A single shared value cannot be right for two links that stand for different sections.

What the two indexes mean has to be inferred, because the activity interprets them. The existing rule falls back to 1 when live or upcoming courses are missing, which only makes sense if 0 is the tab for live content and 1 is the tab for the remaining courses. The names live_more and online_more fit that reading. So tab 0 is probably live and tab 1 probably online, and I want to confirm that against the activity's tab order before relying on it. If the order were reversed, only the two values would need swapping.

Take a model where the live, upcoming and course lists all have entries. The condition at the end of setNewCourseModel is false, tabPos becomes 0, and both links pass 0, so someone asking for more online courses lands on the live tab. With the new lines live_more passes 0 and online_more passes 1. Now take a model with upcoming courses and ordinary courses but no live ones. The condition is true, tabPos becomes 1, and live_more passes 1 even though there are upcoming courses to look at. With the new lines it passes 0, while online_more still passes 1 as it does today.

One tempting repair is to loosen the condition from "either list missing" to "both lists missing". That fixes live_more in the second example but leaves online_more on 0 whenever any live or upcoming course exists, which is the more common complaint to expect from this code. Keeping two fields and computing each from the model would also work, but there is nothing to compute: the destination follows from the link, not from the data. Two named constants, TAB_LIVE and TAB_ONLINE, say exactly that, and the listeners can use them directly.

With the constants in place, tabPos has no remaining reader among the listeners, and the block that assigns it serves no purpose. The field is private, so dropping it cannot affect another class. Leaving it would invite someone to wire a link back to it. Three comments describe tabPos as well: the overview at the top, the comment above the two listeners, and the description of what a null model leaves untouched. Each would become false, so they change along with the code.

The moment before any data arrives also shifts slightly. Today tabPos is still 0 then, so a tap on online_more would open tab 0; afterwards it opens tab 1. A null model currently keeps whatever tabPos the previous model left behind, so the links could also follow stale data. With fixed destinations neither situation matters, and the order of binding and tapping stops having any influence on where the user ends up.

The home page fragment hands its model to setNewCourseModel, and that method keeps its name, parameter and return type, so the call there compiles and behaves as before apart from the link destinations. The blocks are still shown and hidden by the same checks, since the removed statement only assigned the tab index after the visibility work was finished. The activity still receives either 0 or 1, which are the only values it gets from these links now, so it should need no adjustment.

A test should pin down the index each link passes rather than any internal state. The useful cases are a model with all three lists, one with upcoming but no live courses, one with only ordinary courses, and a view that has received no model. In each of them a click on live_more should ask for 0 and a click on online_more for 1. Binding the first model and then the second to the same view is worth adding, because that sequence is where the shared field changes its answer today.

@@ -4,8 +4,8 @@
  * single course card or a horizontal strip of up to six courses. Every constructor runs initView,
  * which inflates the layout, finds the child views, attaches both adapters and wires the "more"
  * links. After that, setNewCourseModel fills or hides each block from one
- * OrganizeInternalClassModel and sets tabPos. The live_more and online_more links then read tabPos
- * when they are clicked.
+ * OrganizeInternalClassModel. The live_more and online_more links each open the organization course
+ * activity on the tab of their own section, whatever the model holds.
  */
 package com.raltevia.weixue_rn.vp.user.homepage.newhomepage;
 
@@ -59,10 +59,13 @@
     private EasyAdapter mFirstAdapter;
     private EasyAdapter mSecondAdapter;
     /**
-     * Tab index passed to the organization course activity by live_more and online_more. It stays
-     * 0 until setNewCourseModel runs, then becomes 0 or 1.
-     */
-    private int tabPos = 0;
+     * Tab index that live_more passes to the organization course activity.
+     */
+    private static final int TAB_LIVE = 0;
+    /**
+     * Tab index that online_more passes to the organization course activity.
+     */
+    private static final int TAB_ONLINE = 1;
     private int type;
 
     LinearLayout single_layout;
@@ -144,18 +147,18 @@
                 EventWrapper.post(mEvent);
             }
         });
-        // Both section links open the same activity and read tabPos at click time, so they follow
-        // the last model passed to setNewCourseModel.
+        // Both section links open the same activity, each on its own section's tab. The tab does
+        // not depend on which lists the last model contained.
         live_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                WxActivityUtil.toOrganizeNewCourseActivity(getContext(), tabPos);
+                WxActivityUtil.toOrganizeNewCourseActivity(getContext(), TAB_LIVE);
             }
         });
         online_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                WxActivityUtil.toOrganizeNewCourseActivity(getContext(), tabPos);
+                WxActivityUtil.toOrganizeNewCourseActivity(getContext(), TAB_ONLINE);
             }
         });
     }
@@ -231,8 +234,7 @@
     /**
      * Call this after construction with the section's data. It hides the whole view when the model
      * is null or when none of its three lists exists according to Pub.isListExists. Otherwise it
-     * sets up each block on its own. A null model leaves every child block and tabPos as they
-     * were.
+     * sets up each block on its own. A null model leaves every child block as it was.
      */
     public void setNewCourseModel(OrganizeInternalClassModel organizeInternalClassModel) {
 
@@ -311,13 +313,6 @@
             } else {
                 onlineLayout.setVisibility(GONE);
             }
-            // tabPos is 1 when either the live list or the upcoming list is missing, and 0 only
-            // when both exist. For example, two live courses and no upcoming ones give tabPos 1.
-            if (!Pub.isListExists(organizeInternalClassModel.getLive_course_list()) || !Pub.isListExists(organizeInternalClassModel.getWait_course_list())) {
-                tabPos = 1;
-            }else {
-                tabPos = 0;
-            }
         }
 
     }
